The forced-update check is only tested from one side: a config that demands a newer version shows the update screen. Nothing checks the other side, that a config this build already satisfies lets a logged-in user go straight home. If the version comparison broke and blocked every user, no test would fail. Add that case, and share the config setup between both tests.

Right now `configRequiringNewerVersionShowsUpdateScreen` sets `minimum_version` to 41 and a custom message on `store.config`. It then logs in and runs the queued `InitialLoad` job with id 0. It asserts that `shouldUpdate` is true in shared preferences, and that opening the app starts `ShouldUpdateActivity` with the config's message. That covers the blocking branch of the version check. The passing branch has no test at all. A comparison that is inverted, or that flags every version as too old, would still pass this test, because its config is meant to block. The test for opening the app while logged in never touches `minimum_version`, so it does not pin this down either.

I'll add a test that loads a config with `minimum_version` 0. Any build meets that, so the test does not depend on the version code of the build under test. I only need to know that 0 is not above it. After the config load, `shouldUpdate` has to stay false. Then opening the app has to reach `HomeActivity` with the channels list as the home fragment, just as `openingAppLoggedInGoesHomeAndQueuesInitialLoad` expects. Last, I'll drain the remaining started intents and assert that none of them is `ShouldUpdateActivity`. The existing test notes that the config load can ask for the update screen a second time. So a later start of the update screen is exactly the failure this case should catch.

Both tests would repeat the same three steps: set `minimum_version`, log in, run job 0 of `InitialLoad`. I'll put these in one small private helper next to `openApp`, taking the minimum version as its argument. The existing test still sets its message on `should_update` before calling the helper. The config is then fully in place before `logIn`, as it is today, so the order of events does not change. Its assertions stay exactly as they are. I considered copying the setup into the new test instead. But then the two cases could quietly drift apart, and they are meant to be the two sides of one check.

Some edge cases. I use 0 rather than a value just below the current version. Probably the app compares against the package's version code, and hard-coding a value tied to that would break on every release. The drain loop copes with intents that have no component, as the existing loop does. A lower bound equal to the build's version is not covered by 0, so an off-by-one at equality is still untested. Pinning that down would need the build's version code, and this file does not read it.

Here are the expected values. With `minimum_version` 41, `getBoolean("shouldUpdate", false)` gives true and the next start is `ShouldUpdateActivity`. That is unchanged. With `minimum_version` 0 it gives false, `nextOf(HomeActivity.class)` returns the home screen, its fragment settles on `ChannelsFragment`, and no remaining started intent names `ShouldUpdateActivity`.

@@ -51,6 +51,13 @@
         // whatever the manifest declares as launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+    }
+
+    /** Logs in with a config requiring minimumVersion, then runs the queued InitialLoad job with id 0 that reads it. */
+    private void logInWithMinimumVersion(int minimumVersion) throws Exception {
+        store.config.addProperty("minimum_version", minimumVersion);
+        logIn();
+        runQueuedJob(0, InitialLoad.class);
     }
 
     private void waitForChannelRows(HomeActivity home) {
@@ -171,10 +178,8 @@
         String message = "Version 3.2 is required: please update from the store.";
         // The config requires minimum_version 41 and supplies its own message. Running the queued
         // InitialLoad job with id 0 reads the config and sets shouldUpdate.
-        store.config.addProperty("minimum_version", 41);
         store.config.getAsJsonObject("should_update").addProperty("message", message);
-        logIn();
-        runQueuedJob(0, InitialLoad.class);
+        logInWithMinimumVersion(41);
         assertTrue(Tools.getSharedPreferences().getBoolean("shouldUpdate", false));
 
         openApp();
@@ -186,6 +191,21 @@
         ShouldUpdateActivity update = launch(ShouldUpdateActivity.class, updateScreen);
         // The update screen shows the message from the config, not a built-in text.
         assertEquals(message, update.message.getText().toString());
+    }
+
+    @Test
+    public void configAllowingThisVersionGoesHomeWithoutUpdateScreen() throws Exception {
+        // minimum_version 0 is met by any build, so the config load leaves shouldUpdate unset.
+        logInWithMinimumVersion(0);
+        assertFalse(Tools.getSharedPreferences().getBoolean("shouldUpdate", false));
+
+        openApp();
+        HomeActivity home = nextOf(HomeActivity.class);
+        waitFor("channels list", () -> homeFragment(home) instanceof ChannelsFragment);
+        // Neither opening the app nor its config load starts the update screen.
+        for (Intent later; (later = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(later.getComponent() == null || !later.getComponent().getClassName().equals(ShouldUpdateActivity.class.getName()));
+        }
     }
 
     @Test
